The cart model reads the weight and length-unit values only under the misspelled keys cartWeigth, lenghtCode and lenghtSymbol. If the server ever sends the correct spellings, these values quietly become null. Both spellings should parse, and the Java field names should stay the same.

Today each of these three fields carries a single-key @SerializedName: "cartWeigth", "lenghtCode" and "lenghtSymbol". Gson maps a JSON key to a field only when it matches that exact string. The existing comment on cartWeigth already warns that changing the server key breaks the mapping. The mapping is brittle because the keys are misspellings, and a backend cleanup that renames them to cartWeight, lengthCode and lengthSymbol is a likely next step. The fields are boxed or String, so a rename would not fail loudly. The weight would read as null and the unit code and symbol would be null.

Gson's @SerializedName has an alternate attribute for exactly this case. The primary value stays the current misspelled key, and the corrected spelling becomes an alternate. I keep the Java field names as they are, because CartRepository reads the parsed cart and probably touches these fields by name. Renaming them would be a source-breaking change for no gain. Adding new correctly named fields next to the old ones would split one value across two members, and callers would have to pick between them. Using the alternate attribute keeps a single field per value.

Here is one example. The input {"cartWeight": 3.2} currently leaves cartWeigth null, and afterwards it becomes 3.2. The input {"cartWeigth": 3.2} gives 3.2 both before and after. In the same way, {"lengthSymbol": "m"} currently leaves lenghtSymbol null and afterwards fills it with "m". If a response carries both spellings, Gson keeps whichever appears last in the document. That seems acceptable, since the server should send only one. When a Cart is serialized, the primary (misspelled) key is still written, so nothing the server expects changes.

The comments on both places need mending, because the cartWeigth note about breakage would become false. A test should parse a cart JSON with each spelling of each key and assert that the same field is filled. It should also check that a cart with neither key still leaves the fields null. This relies on the project's Gson version supporting alternate, which was added in 2.4. That is probably the case, but it still has to be checked against the build file.

@@ -122,10 +122,11 @@
         public Double vatCost;
 
         /**
-         * The field name and the JSON key are both cartWeigth; changing either the annotation or
-         * the server key breaks the mapping.
+         * The field keeps the name cartWeigth so callers compile unchanged. The server key
+         * cartWeigth is read as before, and the correctly spelled cartWeight is accepted as an
+         * alternate, so the weight still parses if the server corrects the key.
          */
-        @SerializedName("cartWeigth")
+        @SerializedName(value = "cartWeigth", alternate = {"cartWeight"})
         public Double cartWeigth;
 
         /**
@@ -143,12 +144,13 @@
 
         /**
          * lenghtCode and lenghtSymbol are plain strings kept exactly as received; this class does
-         * no unit conversion.
+         * no unit conversion. Both the server keys lenghtCode/lenghtSymbol and the correctly
+         * spelled lengthCode/lengthSymbol are accepted; the field names stay unchanged.
          */
-        @SerializedName("lenghtCode")
+        @SerializedName(value = "lenghtCode", alternate = {"lengthCode"})
         public String lenghtCode;
 
-        @SerializedName("lenghtSymbol")
+        @SerializedName(value = "lenghtSymbol", alternate = {"lengthSymbol"})
         public String lenghtSymbol;
 
         /**
